When several songs are added to a playlist at once, the confirmation message only reports how many were added. Songs that were skipped because they were already in the playlist go unmentioned. An empty selection is still handed to the view model and then told that "these songs" are already in the playlist, which is false. A one-song list that was already present gets the plural wording. The batch message should report both the added and the already-present counts when only part of the request went in. An empty selection should get its own message without triggering an add, and the single-song wording should read correctly.

For any kind other than 0, the handler casts the first argument to a `List<Song>` and passes it with the playlist to `viewModel.onAddSongsToPlaylist`. It reads the result as a `Number`, the count of songs actually added. There are two outcomes today. A positive count gives "已将 N 首歌曲添加到「name」", and anything else gives "这些歌曲已在「name」中". The size of the list the user asked to add is never consulted, so the message cannot tell a full add from a partial one.

That gap causes three wrong or thin messages. Five songs offered with two added yields "已将 2 首歌曲添加到「Road」", and the user has no idea what happened to the other three. An empty list still goes to the view model, comes back with 0, and is reported as already present, though nothing was in it. A list of exactly one song that is already there gets the plural "这些歌曲". Each of these follows directly from the message depending only on `addedCount`.

The list size is right there as `songs.size()`, so I take `requestedCount` from it before calling the view model. When it is 0, I set a plain "没有可添加的歌曲" message and break out of the branch without invoking `onAddSongsToPlaylist`. There is nothing to add, and skipping the call avoids asking the view model to do empty work. The `break` still falls through to the shared `showMessage.invoke(infoMsg)` after the switch, so the comment that every completed add shows exactly one message stays true.

The wording itself moves into a private static helper that takes the added count, the requested count and the playlist name. I considered growing the if/else inline in the switch. But the branch already carries casts and null checks, and a pure function of three values is easier to read and to test in isolation than a branch that needs a view model and a message callback. The helper is private and static, so nothing outside the class changes. Kind 0 is left alone, because its callback's result is not read and there is no count to word.

Inside the helper, a non-positive added count keeps the existing "这些歌曲已在「…」中" text built through `CollectionUtil.concat`, called the same way as today. When the requested count is exactly 1, it switches to "这首歌曲已在「…」中". A positive count that covers the whole request keeps today's "已将 N 首歌曲添加到「…」" text unchanged. When fewer songs were added than requested, the same sentence gets a suffix, "，另有 M 首已在歌单中". M is the difference, and the view model probably skips a song only because it is already present, so that is the reason I state. If the view model ever reported more added than requested, the difference would be zero or negative, and the helper falls back to the plain added message, which is exactly what such a case prints now.

Here are two examples. Three songs requested into "Road" with 3 added prints "已将 3 首歌曲添加到「Road」" both before and after. Five requested with 2 added prints "已将 2 首歌曲添加到「Road」" today. With the helper it prints "已将 2 首歌曲添加到「Road」，另有 3 首已在歌单中". One song requested with 0 added goes from "这些歌曲已在「Road」中" to "这首歌曲已在「Road」中". An empty list goes from a view-model call plus the already-present text to no call and "没有可添加的歌曲".

Callers will notice two things: the empty list no longer reaches `onAddSongsToPlaylist`, and the texts differ for the partial, single-song and empty cases. The null checks still run before anything else, and the kind switch is untouched. The header comment at the top describes the list kind as wording the message by how many songs were added, so I extend it to mention the already-present count and the empty case. The inline comment that gave the "Road" example moves onto the helper with the new cases.

A test should drive the list kind with a stub `onAddSongsToPlaylist` returning fixed counts and capture what `showMessage` receives. It should cover a full add, a partial add naming both numbers, zero added for one song and for several, and an empty list. The empty case must also assert that the stub was never called.

@@ -1,7 +1,7 @@
 /*
  * Adds songs to a playlist through the view model's callbacks, then reports the outcome through
  * showMessage. Kind 0 adds one song; any other kind adds a list and words the message by how many
- * songs were added.
+ * songs were added and how many were already present. An empty list adds nothing and says so.
  */
 package app.playlist3;
 
@@ -42,20 +42,41 @@
                 Intrinsics.checkNotNullParameter(songs, "songsToAdd");
                 Intrinsics.checkNotNullParameter(playlist2, "playlist");
                 String playlistName = playlist2.name;
-                // The callback's result is read as the number added: 3 songs into "Road" gives a
-                // message naming 3, while 0 gives the already-present message.
+                int requestedCount = songs.size();
+                // An empty selection never reaches the view model: there is nothing to add, and
+                // the already-present message would be wrong for it.
+                if (requestedCount == 0) {
+                    infoMsg = "没有可添加的歌曲";
+                    break;
+                }
+                // The callback's result is read as the number added; whatever is left of the
+                // request is taken to be already in the playlist.
                 int addedCount = ((Number) viewModel.onAddSongsToPlaylist.invoke(songs, playlist2)).intValue();
-                if (addedCount > 0) {
-                    infoMsg = "已将 " + addedCount + " 首歌曲添加到「" + playlistName + "」";
-                } else {
-                    infoMsg = CollectionUtil.concat("这些歌曲已在「", playlistName, "」中");
-                }
+                infoMsg = describeBatchAdd(addedCount, requestedCount, playlistName);
                 break;
             }
         }
         // Reached after either branch, so each completed add shows exactly one message.
         showMessage.invoke(infoMsg);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Words the outcome of a list add. 3 of 3 songs into "Road" names 3; 2 of 5 names 2 added and
+     * 3 already present; 0 added gives the already-present message, singular for a one-song list.
+     */
+    private static String describeBatchAdd(int addedCount, int requestedCount, String playlistName) {
+        if (addedCount <= 0) {
+            if (requestedCount == 1) {
+                return CollectionUtil.concat("这首歌曲已在「", playlistName, "」中");
+            }
+            return CollectionUtil.concat("这些歌曲已在「", playlistName, "」中");
+        }
+        int skippedCount = requestedCount - addedCount;
+        if (skippedCount <= 0) {
+            return "已将 " + addedCount + " 首歌曲添加到「" + playlistName + "」";
+        }
+        return "已将 " + addedCount + " 首歌曲添加到「" + playlistName + "」，另有 " + skippedCount + " 首已在歌单中";
     }
 
     public PlaylistAddHandler(ArtistDetailRouteActions vm, Function1 action, int i) {
